The Win32Helper smoke test prints a long stream of results, but it never says whether the run as a whole passed. A failed service install, a registry value that could not be written or a group that could not be removed only shows up as one line among many, and the process exits with status 0 either way. That makes it useless for scripted runs. The run should keep its existing output and also count the checks it can be held to, end with a summary naming each failure, and exit non-zero when a check failed. A library that cannot be loaded should get its own status.

Today main loads the DLL and then goes through a fixed sequence of native calls, printing what each returns. The whole judgement of success is left to whoever reads the console. Some of those lines already read as errors: "Error Starting Service.", "Setting new key failed. RC=", "Group could not be removed. RC=", "File version could not be determined". Others print a boolean that has an expected value, such as "'TestService' Installed: " right after InstallService and again right after UninstallService. Nothing collects any of this. When main falls off its end the JVM exits with 0. The load-failure branch only prints the message and uses return, so it exits with 0 too. A script or build step that runs this class cannot tell a clean run from one where half the native calls failed.

The fix I want is to record an outcome at the points where the code already knows what success means. At the end, print a summary and turn failures into an exit status. I keep all existing output text as it is, because people comparing console logs rely on it. The summary comes after everything else.

The hard part is choosing what counts. Many calls in this file look up things that may simply be absent on a given machine: the btwdins and TlntSvr services, the product registry keys under Databases, the ThinkPad Count DWORD, the trusted domains, the PROD/NONPROD users and groups, and the final AddUser/AddGroup/AddUserToGroup against NONPROD. None of these has an expected answer the test can hold a machine to, so counting them would make every run fail somewhere. I count two kinds of calls only. The first kind acts on objects the run creates itself: the TestService install/uninstall pairs, the local Test_Group and its folder permissions, the folder deletion, and the test registry key with its three values. The second kind is a call whose failure the file already reports as an error: the four wuauserv start/stop calls and the version.dll lookup. I leave the short-path conversion out. I don't know for certain what getShortPathName returns on failure; it is probably null, but I would rather not guess.

For the mechanics I add two small static members and a helper. One member is a count of passed checks. The other is a list of failure descriptions in run order. The helper takes a description and a boolean, updates one of the two, and returns the boolean unchanged. Returning the value lets it stand directly inside the existing conditions. So if (status == 0) becomes if (record("...", status == 0)), and the branch structure, the messages and the "only when zero is success" reading stay exactly as they are. A second helper prints the summary line and each failed description, and returns 0 or 1. main calls System.exit only when that result is non-zero, so a clean run still ends by returning normally. I considered rewriting each section into its own method that returns a result. That would touch nearly every line of a file whose value is its plain linear readability, and it would not help scripts any more than a tally does.

Since main is static and the tallies are static fields, two in-process calls of main would otherwise pile up counts. I reset both at the top of main.

For the load failure I use System.exit(2) in place of return. That keeps "ends the run before any other Win32Helper call" true, and it separates "the DLL was not there" from "some check failed". I update the comment on that branch and the class header to describe the counting and the two exit statuses.

The service blocks each get two records. One is that isServiceInstalled reports true after InstallService. The other is that it reports false after UninstallService, recorded as the negation. The dependency variant gets its own descriptions so the summary tells the two apart. The start/stop section keeps its four if statements, now wrapped in record, with "first cycle" and "second cycle" in the descriptions. The four calls are otherwise identical, and the summary must say which one failed.

In the group block, the AddGroup condition is recorded. If it fails, the permission test, folder deletion and DeleteGroup simply don't run, which matches the current comment that the permission test runs only when the group was added. setPermisssions is recorded through its condition. The FileNotFoundException catch also records that same check as failed, because an exception there means permissions were not applied. In the finally block, the inline tempDir.delete() inside the println becomes a local boolean. I record it and then print it. The delete call still happens before the print, and the printed text is the same, as "Temp dir deleted..." followed by the boolean. One edge case is that mkdir is not checked. If c:\test already exists and holds files, delete returns false and is now counted as a failure. I think that is right, because the run did not leave the machine as it found it. DeleteGroup's condition is recorded as well.

In the registry block, CreateRegKey's condition is recorded, and so is each SetRegValue and DeleteRegValue condition, and finally DeleteRegKey. When a Set fails, its Delete is never attempted, so only the Set failure appears. That is accurate: nothing was written that needed removing. DeleteRegKey still runs whatever the value tests did, as the existing comment says.

Take a run where everything works. All of these paths execute: four install/uninstall checks, four start/stop checks, one file version, four group-related checks (add, permissions, folder delete, group delete), one key creation, six value set/delete checks and one key deletion. That is 21 recorded checks. Today that run prints its lines and exits 0. With the new lines it prints the same lines, then "Summary: 21 check(s) passed, 0 check(s) failed." and returns normally, so the exit status is still 0.

Now take a run without administrator rights where AddGroup returns a non-zero code and everything else succeeds. Today it prints "Group could not be added. RC=" with that code and exits 0. With the new lines the three dependent group checks are skipped. The summary reads "Summary: 17 check(s) passed, 1 check(s) failed.", followed by " FAILED: Add local group Test_Group", and the process exits with status 1. If instead the DLL path passed as an argument does not exist, System.load throws. The message is printed exactly as before, but the exit status becomes 2 and no summary is printed, since no check ran.

The final domain adds keep their behaviour of printing only non-zero codes. I state in the comment before the summary that they and the other environment lookups are deliberately not counted. That way nobody later mistakes their absence from the tally for an oversight.

To verify, I would run the class once with rights and confirm 21 passes and status 0. Then I would run it once without rights and confirm the group and registry failures are listed by name with status 1. Last, I would point it at a missing DLL and confirm status 2. These runs would show that the counts match the branches and that each failure description is unique enough to locate.

The only new library use is java.util.ArrayList and java.util.List for the failure list, so those two imports come along. Nothing outside this class refers to main's behaviour beyond running it, and no existing message, argument rule or call order changes.

@@ -5,7 +5,9 @@
  * Win32Helper call, so a load exception ends the run early. One registry access mask, chosen from
  * the arguments, is passed to every registry call. Most objects the run creates (a service, a
  * local group, a folder, a registry key and its values) are removed again within the same step,
- * and the code treats an int return code of zero as success.
+ * and the code treats an int return code of zero as success. Calls on objects the run creates, and
+ * calls whose failure is already reported as an error, are counted as checks; a summary of them
+ * ends the run, a failed check gives exit status 1 and a failed load gives exit status 2.
  */
 package com.ibm.common.install.win32.test;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses warnings about string literals not being externalized; the class is made almost
@@ -27,7 +31,48 @@
 @SuppressWarnings("nls")
 public class Test {
     
+    /** Number of checks recorded as succeeded during the current run. */
+    private static int passedChecks = 0;
+
+    /** Descriptions of the checks recorded as failed during the current run, in the order they ran. */
+    private static final List<String> failedChecks = new ArrayList<String>();
+
+    /**
+     * Records the outcome of one check the run can be held to: an operation on an object the run
+     * creates itself, or a call whose failure is already reported as an error. Lookups of services,
+     * registry keys, domains and users that may legitimately be absent are not recorded.
+     *
+     * @param description short text naming the check, printed in the summary if it failed
+     * @param succeeded whether the check succeeded
+     * @return the value of succeeded, so the call can stand in a condition
+     */
+    private static boolean record(String description, boolean succeeded) {
+		if (succeeded)
+			passedChecks++;
+		else
+			failedChecks.add(description);
+		return succeeded;
+    }
+
+    /**
+     * Prints how many recorded checks passed and failed, naming each failed one.
+     *
+     * @return 0 when no recorded check failed, 1 otherwise
+     */
+    private static int printSummary() {
+		System.out.println();
+		System.out.println("Summary: " + passedChecks + " check(s) passed, " + failedChecks.size() + " check(s) failed.");
+		for (String failed : failedChecks)
+			System.out.println("  FAILED: " + failed);
+		return failedChecks.isEmpty() ? 0 : 1;
+    }
+
     public static void main(String[] args) {
+		// Start every run with empty tallies, so repeated in-process calls of main report only
+		// their own checks.
+		passedChecks = 0;
+		failedChecks.clear();
+		
 		// parse args
 		int registryAccessMask = RegistryKeyConstants.KEY_WOW64_64KEY;
 		
@@ -66,11 +111,11 @@
 				System.load(dllLocation);
 			}
 		} catch (Exception ex) {
-			// An exception while loading prints only its message and ends main before any other
-			// Win32Helper call runs.
+			// An exception while loading prints only its message and ends the run before any other
+			// Win32Helper call runs, with exit status 2 so it is told apart from a failed check.
 			String error = "Exception Occured while trying to load Win32Helper.  Exception was: " + ex.getMessage();
 			System.out.println(error);
-			return;
+			System.exit(2);
 		}
 		// try the conversion to short path
 		String shortPath = Win32Helper.getShortPathName("C:\\Program Files", true);
@@ -101,10 +146,12 @@
 		// the second install below.
 		Win32Helper.InstallService("TestService" , "Test Service 1", "C:\\test.exe", "16", "3", "1", null, null, null);
 		serviceInstalled = Win32Helper.isServiceInstalled("TestService");
+		record("Install TestService with no dependency", serviceInstalled);
 		System.out.println("'TestService' Installed: " + serviceInstalled);
 		System.out.println("Uninstalling TestService.");
 		Win32Helper.UninstallService("TestService");
 		serviceInstalled = Win32Helper.isServiceInstalled("TestService");
+		record("Uninstall TestService installed with no dependency", !serviceInstalled);
 		System.out.println("'TestService' Installed: " + serviceInstalled);
 		
 		System.out.println("Installing TestService with depedencies");
@@ -113,10 +160,12 @@
 		Win32Helper.InstallService("TestService" , "Test Service 1", "C:\\test.exe", "16", "3", "1", deps, null, null);
 
 		serviceInstalled = Win32Helper.isServiceInstalled("TestService");
+		record("Install TestService with dependencies " + deps, serviceInstalled);
 		System.out.println("'TestService' Installed: " + serviceInstalled);
 		System.out.println("Uninstalling TestService.");
 		Win32Helper.UninstallService("TestService");
 		serviceInstalled = Win32Helper.isServiceInstalled("TestService");
+		record("Uninstall TestService installed with dependencies " + deps, !serviceInstalled);
 		System.out.println("'TestService' Installed: " + serviceInstalled);
 		
 
@@ -124,21 +173,22 @@
 		System.out.println("Starting Automatic Update Service.");
 		// StartService and StopService return an int read as success only when zero; the
 		// start/stop pair is run twice so a second cycle on the same service is exercised as well.
-		if (Win32Helper.StartService("wuauserv") != 0)
+		// Each of the four calls is recorded as its own check, named by its cycle.
+		if (!record("Start wuauserv (first cycle)", Win32Helper.StartService("wuauserv") == 0))
 			System.out.println("Error Starting Service.");
 		
 		// stop a service
 		System.out.println("Stopping Automatic Update Service.");
-		if (Win32Helper.StopService("wuauserv") != 0)
+		if (!record("Stop wuauserv (first cycle)", Win32Helper.StopService("wuauserv") == 0))
 			System.out.println("Error Stopping Service.");
 		
 		// start and stop it once more
 		System.out.println("Starting Automatic Update Service.");
-		if (Win32Helper.StartService("wuauserv") != 0)
+		if (!record("Start wuauserv (second cycle)", Win32Helper.StartService("wuauserv") == 0))
 			System.out.println("Error Starting Service.");
 		
 		System.out.println("Stopping Automatic Update Service.");
-		if (Win32Helper.StopService("wuauserv") != 0)
+		if (!record("Stop wuauserv (second cycle)", Win32Helper.StopService("wuauserv") == 0))
 			System.out.println("Error Stopping Service.");
 		
 		// test regitry key query functionality
@@ -176,6 +226,7 @@
 								
 		// Test File Version Info
 		FileVersionInfo fvi = Win32Helper.getFileVersionInfo("C:\\WINDOWS\\system32\\version.dll");
+		record("File version of C:\\WINDOWS\\system32\\version.dll", fvi != null);
 		// A null FileVersionInfo is reported as an undeterminable version instead of printing its
 		// fields.
 		if (fvi != null) {
@@ -197,7 +248,7 @@
 		int status = Win32Helper.AddGroup(".", TEST_GROUP_NAME, "This is a test add from a win32 application");
 		// The folder permission test runs only when the group was added, because setPermisssions
 		// grants rights to that group by name.
-		if (status == 0) {
+		if (record("Add local group " + TEST_GROUP_NAME, status == 0)) {
 			System.out.println("Group was added...");
 			
 			// we need to test permissions
@@ -208,23 +259,27 @@
 				
 				// now set some permissions
 				status = Win32Helper.setPermisssions(tempDir.getPath(), TEST_GROUP_NAME, 0xC0000000l); // Generic Read + Write
-				if( status == 0 ) {
+				if( record("Set permissions on " + TEST_DIR + " for " + TEST_GROUP_NAME, status == 0) ) {
 					System.out.println("Successfully added permissions to folder.");
 				} else {
 					System.out.println("Error occured applying permissions. RC=" + status);
 				}
 			} catch ( FileNotFoundException ex ) {
+				record("Set permissions on " + TEST_DIR + " for " + TEST_GROUP_NAME, false);
 				ex.printStackTrace();
 			} finally {
 				// The finally block removes the folder whether or not setting permissions
-				// succeeded, printing the boolean returned by File.delete.
-				if( tempDir != null )
-					System.out.println("Temp dir deleted..." + tempDir.delete());
+				// succeeded, printing the boolean returned by File.delete and recording it as a check.
+				if( tempDir != null ) {
+					boolean deleted = tempDir.delete();
+					record("Delete folder " + TEST_DIR, deleted);
+					System.out.println("Temp dir deleted..." + deleted);
+				}
 			}
 			
 			// now delete the group
 			status = Win32Helper.DeleteGroup(TEST_GROUP_NAME);
-			if (status == 0)
+			if (record("Delete local group " + TEST_GROUP_NAME, status == 0))
 				System.out.println("Group was successfully removed.");
 			else
 				System.out.println("Group could not be removed. RC=" + status);
@@ -241,17 +296,17 @@
 		status = Win32Helper.CreateRegKey(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, registryAccessMask);
 		// Every value test runs only inside this branch, so DeleteRegKey is never attempted on a
 		// key whose creation failed.
-		if (status == 0) {
+		if (record("Create registry key " + NEW_KEY_PATH, status == 0)) {
 			System.out.println("Registry key created...");
 						
 			// Each value is deleted by name right after a successful write, keeping the key free
 			// of test values before it is removed.
 			status = Win32Helper.SetRegValueString(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testKey", "this is a test key value", registryAccessMask);
-			if (status == 0) {
+			if (record("Set string value testKey", status == 0)) {
 				System.out.println("Setting new key value succeeded...");
 				
 				status = Win32Helper.DeleteRegValue(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testKey", registryAccessMask);
-				if (status == 0) {
+				if (record("Delete value testKey", status == 0)) {
 					System.out.println("Deleted the reg key value successfully...");
 				} else {
 					System.out.println("Could not delete the key value.  RC=" + status );
@@ -263,11 +318,11 @@
 			// Writes the int 12 under the name testDWORD, then deletes it the same way as the
 			// string value.
 			status = Win32Helper.SetRegValueDWord(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testDWORD", 12, registryAccessMask);
-			if (status == 0) {
+			if (record("Set DWORD value testDWORD", status == 0)) {
 				System.out.println("Setting new key value succeeded...");
 
 				status = Win32Helper.DeleteRegValue(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testDWORD", registryAccessMask);
-				if (status == 0) {
+				if (record("Delete value testDWORD", status == 0)) {
 					System.out.println("Deleted the reg key value successfully...");
 				} else {
 					System.out.println("Could not delete the key value.  RC=" + status );
@@ -278,10 +333,10 @@
 			
 			// SetRegValueMultiString is given one plain string here, not a list of strings.
 			status = Win32Helper.SetRegValueMultiString(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testMultiString", "this is a test key value", registryAccessMask);
-			if (status == 0) {
+			if (record("Set multi-string value testMultiString", status == 0)) {
 				System.out.println("Setting new key value succeeded...");
 				status = Win32Helper.DeleteRegValue(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, "testMultiString", registryAccessMask);
-				if (status == 0) {
+				if (record("Delete value testMultiString", status == 0)) {
 					System.out.println("Deleted the reg key value successfully...");
 				} else {
 					System.out.println("Could not delete the key value.  RC=" + status );
@@ -293,7 +348,7 @@
 			// Runs even when a value test failed, so the test key is still removed at the end of
 			// this branch.
 			status = Win32Helper.DeleteRegKey(RegistryKeyConstants.HKEY_LOCAL_MACHINE, NEW_KEY_PATH, registryAccessMask);
-			if (status == 0)
+			if (record("Delete registry key " + NEW_KEY_PATH, status == 0))
 				System.out.println("Registry key removed...");
 			else
 				System.out.println("Could not remove regsitry key. RC=" + status);			
@@ -431,6 +486,13 @@
 		retvalue = Win32Helper.AddUserToGroup("NONPROD", "install_test", "group_test");
 		if (retvalue != 0)
 			System.out.println("Return value of AddUserToGroup is "+retvalue);
+		
+		// The domain adds above, like the service, registry, domain and user lookups earlier, depend
+		// on the machine and are not counted. Only a failed recorded check makes the run exit with
+		// status 1; otherwise main returns normally.
+		int exitCode = printSummary();
+		if (exitCode != 0)
+			System.exit(exitCode);
 	
     }
 }
